The tile lookup in the product detail test only checks the grid's rows that are laid out right now. A product further down the list, or one scrolled past earlier, cannot be opened, and the test fails with "is not on screen". Tiles anywhere in the grid should be reachable. Otherwise every new case is tied to whatever fits on the tall test screen.

Today `tile` walks `grid.getChildCount()` children and compares each `ProductViewHolder`'s `tvProductName` text with the wanted name. Children of a RecyclerView are only the rows it has laid out. The file header admits this: the 1600dp-tall `@Config` screen exists so more rows become children. Beyond that height there is no way forward. Asking for a product in the twentieth row throws "X is not on screen" even though the adapter holds it. `open` goes through `tile`, so every detail case is limited to the first screenful.

I plan to keep the current fast path and fall back to scrolling only on a miss. The scan moves into a small helper, `laidOut`, which returns the first matching holder or null. If that misses, `tile` scrolls the grid to the top with `scrollBy(0, -height)` while `canScrollVertically(-1)`, then scans again. It then scrolls down a page at a time while `canScrollVertically(1)`. Going to the top first matters because a product may lie above the current position. This happens with the second `open` near the end, after a back press, if the grid had been scrolled earlier. I use `scrollBy` rather than `scrollToPosition` because `scrollBy` lays out the new rows at once. `scrollToPosition` only requests a layout, which would need a looper pass through `Host.run`, and I would have to guess a duration for it. A step of one full grid height skips nothing, because every row in the visible window is a child after each scroll. The step is clamped to at least 1 so that a zero-height grid cannot spin in place. In that case `canScrollVertically` is probably false anyway.

Existing behaviour stays the same in the common case. For "Beyaz Peynir 500 g", the first `laidOut` call finds the tile among the current children and returns it. No scrolling happens, so the rest of the test sees the grid exactly as before. Now take a name that is not among the children and not in the grid at all. Before, the error was "<name> is not on screen" with the grid untouched. After, the grid ends at its bottom and the error reads "<name> is not in the grid", which is more accurate now that the whole list has been searched. If the grid sits inside an outer scroll view with its own nested scrolling off, `canScrollVertically` probably returns false in both directions. The lookup then degrades to today's on-screen check with the new message.

The comment above `tile` describes the on-screen-only search and has to be rewritten. I also extend the header's sentence about the tall screen, so it no longer implies the screen height is the only way rows become reachable.

A later case can pin this down. Once the fixture data has a product past the first screen, such a case can open it through `open` and assert its name in the detail texts. The current test already covers the path where no scrolling happens.

@@ -3,7 +3,8 @@
  * product from the grid. It then checks the price texts, the expanding sections, the image slider
  * and its full-screen viewer, the analytics calls and the add button's effect on the cart. Each
  * product detail is read from the overlay container, and the looper is moved with Host.run. The
- * 1600dp-tall screen in @Config gives the RecyclerViews room to lay out more rows as children.
+ * 1600dp-tall screen in @Config gives the RecyclerViews room to lay out more rows as children;
+ * grid tiles beyond that are reached by scrolling the grid.
  */
 package com.fenlerel;
 
@@ -49,16 +50,38 @@
 @Config(qualifiers = "w411dp-h1600dp", shadows = {ShadowGoogleApiAvailability.class, ShadowFirebaseAnalytics.class})
 public class ProductDetailTest {
 
-    // Finds a product tile by exact name among the grid's laid-out children only, returning the
-    // first match. If none is on screen it fails with an AssertionError naming the product.
+    // Finds a product tile by exact name, first among the grid's laid-out children. If it is not
+    // there, the grid is scrolled to the top and then down a page at a time until the tile shows
+    // up. If the grid cannot scroll further it fails with an AssertionError naming the product.
     private static ProductViewHolder tile(RecyclerView grid, String name) {
+        ProductViewHolder found = laidOut(grid, name);
+        if (found != null) {
+            return found;
+        }
+        int step = Math.max(1, grid.getHeight());
+        while (grid.canScrollVertically(-1)) {
+            grid.scrollBy(0, -step);
+        }
+        found = laidOut(grid, name);
+        while (found == null && grid.canScrollVertically(1)) {
+            grid.scrollBy(0, step);
+            found = laidOut(grid, name);
+        }
+        if (found == null) {
+            throw new AssertionError(name + " is not in the grid");
+        }
+        return found;
+    }
+
+    // Returns the first laid-out child of the grid showing a product with exactly this name, or null.
+    private static ProductViewHolder laidOut(RecyclerView grid, String name) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = grid.getChildViewHolder(grid.getChildAt(i));
             if (holder instanceof ProductViewHolder && ((ProductViewHolder) holder).tvProductName.getText().toString().equals(name)) {
                 return (ProductViewHolder) holder;
             }
         }
-        throw new AssertionError(name + " is not on screen");
+        return null;
     }
 
     // Taps the tile's name, waits 1.5 s, and returns whatever sits in the overlay container cast
